A cinema info container can be filled from another one only by having its own movies and cinemas replaced. When cinema data arrives in several parts, a caller who wants one container holding all of it must join both lists by hand and take care of missing lists and shared entries.

Please let a cinema info, and its builder, take in the contents of another one after what it already holds. Order should be kept, repeated entries should stay, a missing list on either side should lose nothing, and the source's entries should be copied, not shared. Existing behaviour stays as it is.

The class holds two lists, and its own description names three ways to fill them: setters, the Builder and copyFrom. The only one that takes a whole other KITCinemaInfo into an existing instance is copyFrom, and it rebuilds both lists from the source. The assignment of this.cinemas from copyCinemas(from.cinemas()) shows the effect: whatever cinemas were held before are gone. That is right for a copy, but it leaves no direct way to combine two infos.

The need is plausible because KITCinemaInfoMapper produces one KITCinemaInfoImpl per JSON node, setting movies and cinemas from that node's arrays. Anyone with two such nodes ends up with two containers. Joining them outside the class means repeating the null handling for each list and deciding again whether entries are shared, although the class already has settled rules for copying entries.

I want an appendFrom operation that sits next to copyFrom and mirrors its signature. It runs the source's lists through copyMovies and copyCinemas, so appended entries follow the same copying rules as copyFrom, including null entries staying null. The result then goes behind the held entries. Changing copyFrom itself, or giving it a flag, would be worse: it implements the copy contract, and a copy that sometimes keeps old content is hard to trust.

The joining is identical for both lists, so one small generic helper does it. It builds a fresh ArrayList and does not call addAll on the held list. The movies field is stored by reference, so the held list may belong to the caller, and it may well be unmodifiable. Growing it in place could alter someone else's data or throw. The cost is up to two extra lists per append, one for each list joined, which seems fair. The held entries themselves are carried over as they are; only the incoming ones are copied.

Take a container with movies [A] and null cinemas, and a source with movies [B, null] and cinemas [C]. Today copyFrom leaves movies as a copy of B followed by null, cinemas as a copy of C, and A is lost. With appendFrom the movies become A, the copy of B, then null, and the cinemas become a list with the copy of C. The source keeps its own lists and objects in both cases.

Missing lists need a clear rule. If the container holds cinemas [C] and the source's cinemas are null, copyFrom sets cinemas to null, because copyCinemas returns null for null. appendFrom returns the held list untouched, the very same reference, so null on both sides stays null. If the source list is empty and the held one is null, the result is an empty list, which keeps the difference between absent and empty. Appending a container to itself is also safe, since each source list is copied before the joined list is assigned; the entries simply appear twice. I do not remove duplicates: which movies count as the same is a question for the caller, and dropping some silently would be surprising.

The Builder gets a method of the same name that forwards to the instance and returns this, so a combined info can be assembled in a chain. build returns the held instance itself, so an append made on the builder after build still shows in the object already handed out, just as the present comment there says of later builder calls. Two comments also need attention: the class description should list the new way of filling the lists, and the note on the movies field, which says that the Builder does not copy the list, should be narrowed to the setter and the Builder's movies method.

Tests should pin the order of held before appended entries for both lists, the four combinations of null and non-null lists, and a null entry surviving. They should also check that a list passed to setMovies keeps its size after an append, and that the appended movie and cinema are equal to the source's but not the same objects. The setters and applyDefaults that the mapper relies on are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable container that pairs a list of movies with a list of cinemas, filled through setters,
- * its Builder, or copyFrom. copyFrom rebuilds both lists, wrapping each non-null movie in a new
+ * its Builder, copyFrom, or appendFrom, which adds copies of another instance's entries after the
+ * ones already held. copyFrom rebuilds both lists, wrapping each non-null movie in a new
  * KITMovieImpl and each non-null cinema in a new KITCinemaImpl, whose copy constructor in turn
  * copies that cinema's own movies. equals and hashCode compare the two lists by value.
  * applyDefaults changes nothing, so build returns the held instance exactly as configured.
@@ -19,7 +20,8 @@
 public class KITCinemaInfoImpl extends KITCinemaInfo implements SCRATCHMutableCopyable<KITCinemaInfo> {
 
    /**
-    * Stored by reference; neither the setter nor the Builder copies the list.
+    * Stored by reference; neither the setter nor the Builder's movies method copies the list.
+    * appendFrom never modifies it and stores a new list instead.
     */
    List<KITMovie> movies;
 
@@ -119,6 +121,23 @@
         return to;
     }
 
+    /**
+     * Returns the held list itself when there is nothing to add; otherwise a new list with the
+     * held entries first, so a list handed in by a caller is never modified.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added)
+    {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     private List<KITCinema> copyCinemas(List<KITCinema> from)
     {
         if (from == null) {
@@ -140,6 +159,16 @@
         // top-level movies list.
         this.movies = copyMovies(from.movies());
         this.cinemas = copyCinemas(from.cinemas());
+    }
+
+    /**
+     * Adds copies of the other instance's movies and cinemas after the ones already held. A null
+     * list in the other instance leaves the held list as it is; duplicates are kept.
+     */
+    public void appendFrom(@Nonnull KITCinemaInfo from)
+    {
+        this.movies = joinLists(this.movies, copyMovies(from.movies()));
+        this.cinemas = joinLists(this.cinemas, copyCinemas(from.cinemas()));
     }
 
     @Nonnull
@@ -197,6 +226,14 @@
             return this;
         }
 
+        /**
+         * Adds copies of the other instance's movies and cinemas after those set so far.
+         */
+        public Builder appendFrom(@Nonnull KITCinemaInfo from) {
+            instance.appendFrom(from);
+            return this;
+        }
+
         @Nonnull
         public KITCinemaInfoImpl build() {
             // Returns the held instance itself, so later builder calls still change it.
